The pulse screen always validates against the same fixed range, so a caller that knows tighter plausible limits for a particular patient has no way to apply them. The screen should accept optional narrower pulse limits from whoever launches it, through the "pulseMinAllowed" and "pulseMaxAllowed" intent extras. Those limits may only narrow the built-in range and never widen it, and the error message should show the limits actually in force.

Today getMinAllowedValue and getMaxAllowedValue return CardioUtils.getPulseMinAllowedValue() and CardioUtils.getPulseMaxAllowedValue() unconditionally. The screen therefore accepts any pulse within one global window, whatever the context it was launched in. The header comment says as much: the value is checked "only against fixed limits from CardioUtils". The screen already talks to its launcher through the intent, since the result goes back as the "pulse" extra. Reading optional limits from the same intent is the natural channel for this, and it needs no new dependency.

I keep the CardioUtils range as an outer bound and let the extras only narrow it. Letting a caller replace the range outright would allow values the rest of the cardio code probably never expects. So a requested minimum counts only when it is greater than the fixed minimum, and a requested maximum only when it is smaller than the fixed maximum. Both overrides go through one private helper that returns the pair, rather than each getter reading its own extra. The crossed-range check needs both values at once, and having getMinAllowedValue call getMaxAllowedValue would couple the two getters awkwardly. getIncorrectValueText already builds its message from getMinAllowedValue and getMaxAllowedValue, passing them through ceilEx and floorEx. It will show the narrowed bounds with no change of its own.

There are a few edge cases. If an extra is absent, getDoubleExtra returns the fixed value I pass as its default, so nothing changes. A NaN extra fails both strict comparisons and falls back to the fixed bound. If the narrowed minimum ends up above the narrowed maximum, the pair is inconsistent. In that case I ignore both extras and return the fixed range, instead of producing a screen where no value can be accepted. Callers must put the limits as doubles: an int extra is read back by getDoubleExtra as missing, and the fixed bound is used. The current launcher only queues the activity class without these extras, so its behaviour stays as it is.

For examples, with no extras both getters return exactly what CardioUtils returns, as they do now. Take extras of 50 and 120, assuming the fixed range spans them. The screen then rejects 45 where today it would accept it, and the error message names 50 and 120 as the bounds. Extras of 90 and 60 cross each other, so the fixed range applies, just as if neither had been given. A requested minimum below the CardioUtils minimum is ignored, and the fixed minimum stays.

The header comment has to change so it no longer claims the limits are purely fixed. The extra names go into private constants next to the getters. A test should pin down four things. Without extras, the bounds equal the CardioUtils values. Narrowing extras are honoured. Widening extras and a crossed pair both leave the fixed range in place.

@@ -1,6 +1,7 @@
 /*
- * Collects the pulse on a dialpad screen, checks it only against fixed limits from CardioUtils,
- * and stores it as the "pulse" intent extra before moving on. Unlike the blood-pressure screens it
+ * Collects the pulse on a dialpad screen, checks it against the limits from CardioUtils, which the
+ * launching intent may only narrow through the "pulseMinAllowed" and "pulseMaxAllowed" double
+ * extras, and stores it as the "pulse" intent extra before moving on. Unlike the blood-pressure screens it
  * reports isSkippable() as true, and like the diastolic screen it asks for a cancel warning.
  */
 package com.melrato.vitadock.ui.activities.cardio;
@@ -13,14 +14,35 @@
 
 public class EnterPulseActivity extends RoundedDialpadActivity {
 	
+	private static final String EXTRA_PULSE_MIN_ALLOWED = "pulseMinAllowed";
+	private static final String EXTRA_PULSE_MAX_ALLOWED = "pulseMaxAllowed";
+	
 	@Override
 	protected double getMinAllowedValue() {
-		return CardioUtils.getPulseMinAllowedValue();
+		return getAllowedRange()[0];
 	}
 
 	@Override
 	protected double getMaxAllowedValue() {
-		return CardioUtils.getPulseMaxAllowedValue();
+		return getAllowedRange()[1];
+	}
+
+	private double[] getAllowedRange() {
+		double fixedMin = CardioUtils.getPulseMinAllowedValue();
+		double fixedMax = CardioUtils.getPulseMaxAllowedValue();
+		
+		double requestedMin = getIntent().getDoubleExtra(EXTRA_PULSE_MIN_ALLOWED, fixedMin);
+		double requestedMax = getIntent().getDoubleExtra(EXTRA_PULSE_MAX_ALLOWED, fixedMax);
+		
+		// extras may only narrow the fixed range; NaN or widening values fall back to the fixed bound
+		double min = (requestedMin > fixedMin) ? requestedMin : fixedMin;
+		double max = (requestedMax < fixedMax) ? requestedMax : fixedMax;
+		
+		// a crossed range would reject every value, so ignore the extras altogether
+		if (min > max) {
+			return new double[] { fixedMin, fixedMax };
+		}
+		return new double[] { min, max };
 	}
 
 	@Override
